The multiple clock families screen closes itself when the handler's close timer runs out, even while someone is still touching it. Touching the screen should count as activity and restart the countdown, so the screen does not vanish mid-use.

Today the screen's lifetime depends only on the lifecycle. onResume calls handler.startCloseFragmentTimer, onPause calls handler.stopCloseFragmentTimer, and the only user input that reaches the handler is the OK button, which goes to handler.onOkClicked. Touching anywhere else in the inflated layout does nothing to the timer. So if a user is reading the header or tapping around it, the timer still expires and the handler closes the screen. That is the gap: the screen has no notion of user activity.

The handler's API already offers what is needed. Calling stopCloseFragmentTimer and then startCloseFragmentTimer should restart the countdown from the beginning. The file already uses both calls this way across onPause and onResume, so the restart most likely behaves like a fresh resume. I attach an OnTouchListener to the root view returned by the inflater, right next to where the OK button listener is set in onCreateView. I could add a restart method to the handler or the view interface, but those live in other files. The existing stop and start pair is enough. I react only to MotionEvent.ACTION_DOWN, so one gesture restarts the timer once and not on every move event. The listener returns false, so it consumes nothing and does not change how the view behaves. The only new import is MotionEvent.

Edge cases: a touch on the OK button is handled by the button's click listener and does not reach the root listener. That is fine, because OK ends the screen anyway. The handler field is documented as being set before onResume, and touches can only arrive while the screen is shown. Still, I check handler for null inside the listener. A touch that lands before addHandlerToView then does nothing instead of throwing. This keeps the field's comment accurate, since that comment lists only the places that skip the check. onPause still stops the timer, so a paused screen is not restarted by anything here.

Example: the screen is resumed, so the timer starts, and partway through its period the user touches the header text. Today the timer keeps running and the screen closes at the original deadline. With the listener, the ACTION_DOWN stops the timer and starts it again, so the screen stays up for a full period from that touch. A test should dispatch an ACTION_DOWN to the root view and verify that stopCloseFragmentTimer and then startCloseFragmentTimer are called on a mocked handler. It should also check that an ACTION_MOVE triggers neither call.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -63,6 +64,18 @@
         headerText = (TextView) view.findViewById(R.id.header_text);
         okButton = (RelativeLayout)view.findViewById(R.id.button_layout);
         okButton.setOnClickListener(this);
+        // A touch anywhere outside the OK button restarts the close timer, so the screen is not
+        // closed while the user is still interacting with it.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && handler != null) {
+                    handler.stopCloseFragmentTimer();
+                    handler.startCloseFragmentTimer();
+                }
+                return false;
+            }
+        });
         // The OK button listener is set before presenter setup and the fonts after it. setupFonts
         // needs headerText to be assigned already.
         initializePresenter();
